A media specification forgets the previous choice as soon as a new media selection is set. A caller that wants to abandon a selection before it is saved has to reload everything from a setting pool or keep its own copy of the specification.

Let callers ask whether a selection has been set since the settings were last loaded or saved, and take such selections back in one call, returning to the state before the first of them. Cloned specifications should keep this ability independently. Existing calls must give the results they give today.

Setting a selection here is a one-way step. The two-argument setMediaSelection exports the new selection into the wrapped mediaSettings and then replaces the mediaSelection field with it. Once both lines have run, the specification holds nothing that describes the earlier choice: the wrapped settings have been written to and the cached selection is the new one. For an object that user choices pass through before they are saved, that is an awkward gap.

The only way back inside the class is loadSettings, which refreshes the wrapped settings from a SettingPool and clears the cached selection. That needs a pool at hand, and it returns to whatever the pool holds, which is not necessarily what the specification held before the choice. A caller could also clone the specification in advance, but then it has to swap objects in whatever owns the specification. I would rather have the specification remember the point it can return to.

The obvious cheap approach is to remember the previous MediaSelection and export it again on request. I don't trust that. EditionHelper fetches the selection with getMediaSelection and later passes a selection back through the two-argument setter, so it is probable that the very same object gets altered in between. A remembered reference would then describe the new choice. Exporting again also needs a catalogue, and callers may pass one other than the settings' own, so I would have to remember that as well.

What I can rely on is MediaSettings.createCopy, which clone already uses to produce independent settings. So I keep a copy of the wrapped settings, taken just before the first export since the last load or save, in settingsBeforeSelection. Null means that nothing is pending, so one field answers both questions: whether there is something to take back, and what to go back to. No separate flag can drift out of step with it.

Taking the copy only when the field is null matters. Suppose the settings are loaded with selection A, then B is set, then C. Under the present lines the field ends up as C, the settings have received C, and A is gone. Under the new lines the copy is taken before B is exported and left alone when C arrives, so hasPendingMediaSelection gives true and revertMediaSelection returns to the settings that held A, not to B. The next getMediaSelection then imports from those settings.

The second example is a save in the middle: load A, set B, save, set C, revert. The save drops the copy, so setting C takes a fresh one from settings that already hold B, and the revert lands on B. That is the behaviour I want, because B is what has been stored. Without clearing on save, the revert would jump back to A and silently disagree with the stored settings.

The order of statements deserves care where a call may throw. In the setter I take the copy before the export, so if the export fails half way the caller can still revert to clean settings. In saveSettings I clear the copy only after the wrapped save returns, so a failed save leaves the selection pending. In loadSettings the clearing sits next to the existing reset of mediaSelection, after the wrapped load, and the loaded state becomes the new starting point.

Reverting makes the kept copy the wrapped settings directly instead of copying it once more. That is safe because the field is set to null in the same method, so the object never plays both roles. It does mean that mediaSettings becomes a different instance after a revert, and that getMediaCatalogue then answers from that instance. Clones already live with a catalogue obtained from copied settings, so this is probably harmless, but I want to check that nobody holds on to the catalogue object by identity.

Clone needs its own treatment. PrintSpecification copies its media specification through clone, and a clone that lost the pending state would answer false while carrying an unsaved selection. So the clone receives the state too, but as a second copy. Sharing the object would be wrong: if both specifications reverted, they would wrap the same MediaSettings, and a selection set in one would leak into the other.

I leave two limits in place on purpose. Setting a selection counts as pending even when it equals the earlier one, because I don't know whether MediaSelection defines a meaningful equality, and reverting in that case is harmless anyway. Also, altering the object returned by getMediaSelection without setting it is not tracked, since nothing in this class is told about it. The documentation speaks of selections that have been set, which is accurate on both counts.

For existing callers the visible results stay put: the setter still exports the same arguments and stores the same selection, and load and save still pass the same things to the wrapped settings. The added cost is one settings copy when a selection is set while none is pending, and one more when a specification with a pending selection is cloned. PublisherAutoBehaviorManager and PublisherAssignmentManager also set selections, so their choices count as pending as well. Telling automatic choices from the user's would need information that the setter does not receive. The comment on mediaSelection lists who clears it, so it has to mention the revert too.

A test should pin down the sequence A, B, C with a revert to A, and the same sequence with a save after B that reverts to B. It should check that a fresh specification reports nothing pending and that reverting it returns false and leaves the cached selection in place. It should also clone a specification with a pending selection, revert the clone, and confirm that the source still holds its newer selection and can be reverted on its own. Last, a load after a selection must leave nothing to take back.

@@ -9,7 +9,9 @@
 
 /**
  * 
- * Provides a specification for "media" settings.
+ * Provides a specification for "media" settings.<br>
+ * Media selections set since the settings were last loaded or saved can be taken back with
+ * {@link #revertMediaSelection()}.
  *
  */
 public class MediaSpecification implements Cloneable
@@ -17,9 +19,15 @@
     private MediaSettings mediaSettings;
     /**
      * Filled lazily by getMediaSelection; both setMediaSelection methods replace it, loadSettings
-     * clears it, and saveSettings reads it through getMediaSelection.
+     * and revertMediaSelection clear it, and saveSettings reads it through getMediaSelection.
      */
     private MediaSelection mediaSelection = null;
+    /**
+     * Copy of the wrapped settings as they were before the first selection set since the last load
+     * or save; null while no selection is pending. It is never written to: revertMediaSelection
+     * turns it into the wrapped settings, loadSettings and saveSettings drop it.
+     */
+    private MediaSettings settingsBeforeSelection = null;
 
     /**
      * @param ms
@@ -57,7 +65,14 @@
         // The cached selection is not carried over; the clone imports it from its copied settings
         // on first access.
         MediaSettings ms = MediaSettings.createCopy(mediaSettings);
-        return new MediaSpecification(ms);
+        MediaSpecification copy = new MediaSpecification(ms);
+
+        // A pending selection can be reverted in the clone too. The clone needs a copy of its own,
+        // as reverting turns the kept settings into the wrapped ones.
+        if (settingsBeforeSelection != null)
+            copy.settingsBeforeSelection = MediaSettings.createCopy(settingsBeforeSelection);
+
+        return copy;
         }
 
     /**
@@ -89,6 +104,10 @@
      */
     public void setMediaSelection(MediaSelection mediaSelection, MediaCatalogue mediaCatalogue)
         {
+        /* first selection since the last load or save, keep the settings it is about to change */
+        if (settingsBeforeSelection == null)
+            settingsBeforeSelection = MediaSettings.createCopy(mediaSettings);
+
         mediaSettings.exportMediaSelection(mediaCatalogue, mediaSelection);
         this.mediaSelection = mediaSelection;
         }
@@ -104,6 +123,9 @@
         /* Update the media settings to get refresh capabilities */
         mediaSettings.loadSettings(source);
         mediaSelection = null;
+
+        // The loaded settings are the new starting point, nothing is left to revert.
+        settingsBeforeSelection = null;
         }
 
     /**
@@ -116,6 +138,9 @@
         {
         // Passes the cached selection, imported first if it was cleared or never read.
         mediaSettings.saveSettings(target, getMediaSelection());
+
+        // Reached only if saving did not fail; the selection is then no longer pending.
+        settingsBeforeSelection = null;
         }
 
     /**
@@ -125,4 +150,37 @@
         {
         return mediaSettings.getMediaCatalogue();
         }
+
+    /**
+     * Tells whether a media selection has been set since the settings were last loaded or saved, or
+     * since the specification was created if they never were.<br>
+     * Setting a selection counts even if it equals the previous one. A clone starts with the
+     * pending state of its source.
+     * 
+     * @return true if {@link #revertMediaSelection()} has a selection to take back.
+     */
+    public boolean hasPendingMediaSelection()
+        {
+        return settingsBeforeSelection != null;
+        }
+
+    /**
+     * Takes back all media selections set since the settings were last loaded or saved.<br>
+     * The settings return to their state before the first of these selections, and the media
+     * selection is imported from them again on next access. Nothing happens if no selection is
+     * pending.
+     * 
+     * @return true if a selection was taken back, false if none was pending.
+     */
+    public boolean revertMediaSelection()
+        {
+        if (!hasPendingMediaSelection())
+            return false;
+
+        mediaSettings = settingsBeforeSelection;
+        settingsBeforeSelection = null;
+        mediaSelection = null;
+
+        return true;
+        }
     }
